A watchlist deletion response tells the client what happened only through its raw error field. Each reader has to know that an empty error stands for success, and a missing error, or one that is only a change against an earlier response, looks just like a real answer. We want the response itself to say whether the watchlist was deleted, whether the deletion failed, or whether it cannot tell. We also want a direct way to build success and failure answers, refusing a failure without a real error. Existing construction, the public error field and the wire format must stay as they are.

The response carries its whole result in one public field, error, which starts out as ErrorTO.EMPTY. Nothing next to that field says what the default means. The meaning is clear enough once one thinks about it: a response built with the no-argument constructor reports no problem, so the watchlist is gone. But that is a convention in the reader's head, not something the class offers. The client code that maps action results simply takes response.error and passes it on, so the interpretation probably happens further out, where the delete semantics are least obvious.

The second half of the problem is that error does not always hold an answer. In subtractInto, when from is not null, the target receives whatever TradingUtils.getChangeBetween returns for the two errors. That is a description of a difference, and it sits in the same field with the same type as a real error. Anyone who compares it with ErrorTO.EMPTY is asking the wrong question, and nothing in the object warns them. A null error is a third case, and it should not be read as a success or as a failure.

So I want three results rather than a boolean: DELETED, FAILED and UNKNOWN, as a nested enum returned by getOutcome. A plain yes or no would have to put a null error and a bare change on one side. Calling them "not deleted" would make a screen show a failure that never happened, and calling them "deleted" would be worse. With a third value the caller has to decide what to do when the response has nothing to say, which is the honest state of affairs.

For the test of emptiness I use ErrorTO.EMPTY.equals(error) and not a reference comparison. Identity would work for a response built locally, since the default points at the shared object, but readFields assigns what r.readObject returns, and that is probably a fresh instance. A successful deletion that crossed the wire would then be reported as failed. This does lean on ErrorTO having value equality that treats a freshly read empty error as equal to the shared one. The static initializer validates a default response, so if ErrorTO.equals takes a validation state into account, the two could differ. That still has to be checked before relying on the received case.

To recognise a bare change I need one more bit of state, because the error value alone cannot reveal it. I add a private transient boolean, partial. In subtractInto it becomes true when from is not null. When from is null the error is carried over as it is, so the target is exactly as complete as the source, and the flag takes the source's own value. Writing it as _from != null || partial covers both, including the odd case of taking a change and copying it against nothing.

applyDiff is the counterpart and must move in step. It merges the baseline's error with the one held here, so the result is a full error if the baseline held a full error. I therefore take the flag from the baseline instead of setting it to false outright. Merging a change onto another change still leaves a change, and claiming an outcome at that point would bring back the very confusion I am removing. The cast of orig moves into a local variable; the merge call gets the same two arguments as before, and a null or foreign orig fails as it does now.

The alternative would be to send the flag along with the message, so that a receiver also knows when it holds a change. I rule that out: it changes the format between client and server for the sake of a convenience method. The consequence is a limit that I have to state plainly. A response that has just been read counts as complete, so readFields sets partial to false, and a change that arrives over the wire has to go through applyDiff before its outcome means anything. A comment in readFields says so.

On the producing side I add two static factories. deleted returns a default response, which is what the stub server already builds by hand with the no-argument constructor. failed takes an ErrorTO and puts it in the field. It throws IllegalArgumentException for null and for an error equal to ErrorTO.EMPTY, because the first would read back as UNKNOWN and the second as DELETED, and both contradict the method's name. That check applies only to the new entry point. Assigning error directly stays as permissive as it is, so no present caller meets a new exception.

Some concrete values. Take a response straight from the constructor: today a reader finds error pointing at ErrorTO.EMPTY and must draw the conclusion alone; with the new lines the field holds the same object and getOutcome gives DELETED. Set error to null on that response and it gives UNKNOWN. Build one with failed and an error e that is not empty, and error is e and the outcome is FAILED. Call failed with ErrorTO.EMPTY and no response comes back at all, only the exception.

Now the change case. Let a be a default response and b a failed one with error e, and let b subtract a into a target t. Both before and after, t.error is the result of getChangeBetween for ErrorTO.EMPTY and e. Today nothing marks t as different from an answer. With the flag, t reports UNKNOWN. After t.applyDiff(a), the flag is taken from a, which is false, and if the merge restores e, as the pair is meant to do, t reports FAILED.

The flag stays out of equality and hashing on purpose. Two responses with equal errors that compare equal today should continue to do so, and whether one came from a subtraction is bookkeeping, not content. The price is that two equal responses can give different outcomes, which I note on the field. Another small edge is that someone who assigns error directly on a partial response keeps the UNKNOWN answer, because a public field cannot notice the assignment. I accept that, since replacing the field with accessors would break code that reads it.

Tests should pin down the three outcomes for an empty, a filled and a null error, and both refusals in failed. They should also cover subtraction against null, which keeps the outcome, subtraction against another response, which gives UNKNOWN, and the return to a real outcome after applyDiff with a complete baseline. A baseline that is itself partial must leave the result UNKNOWN. The most valuable case is a write and read of a successful response at protocol version 8 that still reports DELETED, because it settles the open question about equality of empty errors.

@@ -2,7 +2,9 @@
  * Reports the outcome of a watchlist deletion through a single ErrorTO field and supplies the
  * usual transfer-object behaviour: equality and hashing, diffing through copy and subtractInto,
  * rebuilding through applyDiff, cascading validation, and serialization that refuses protocol
- * versions below 8. subtractInto and applyDiff must stay symmetric for the error field.
+ * versions below 8. getOutcome reads the error as deleted, failed or unknown. subtractInto and
+ * applyDiff must stay symmetric for the error field and for the partial flag, which marks a
+ * response that holds only a change and therefore has no outcome of its own.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -21,14 +23,66 @@
 
 public class WatchlistDeleteResponseTO extends BaseTransferObject {
     /**
+     * What a response says about the watchlist that was to be deleted.
+     */
+    public enum Outcome {
+        /** The error is empty: the watchlist is gone. */
+        DELETED,
+        /** The error says why the watchlist was not deleted. */
+        FAILED,
+        /** The error is null or only a change against another response. */
+        UNKNOWN
+    }
+
+    /**
      * Points at the shared ErrorTO.EMPTY by default, so that object is shared by every response
-     * built with the no-argument constructor.
+     * built with the no-argument constructor. An empty error stands for a successful deletion;
+     * see getOutcome.
      */
     public ErrorTO error = ErrorTO.EMPTY;
+
+    /**
+     * True while error holds a change produced by subtractInto instead of a full value. It is not
+     * written to the message and is left out of equals and hashCode, so equal responses may
+     * differ in their outcome.
+     */
+    private transient boolean partial;
 
     static {
         // Validates a default response when the class is loaded.
         new WatchlistDeleteResponseTO().validate();
+    }
+
+    /**
+     * Builds the answer for a watchlist that was deleted.
+     */
+    public static WatchlistDeleteResponseTO deleted() {
+        return new WatchlistDeleteResponseTO();
+    }
+
+    /**
+     * Builds the answer for a watchlist that could not be deleted. Null and an empty error are
+     * refused, since neither of them would read back as a failure.
+     */
+    public static WatchlistDeleteResponseTO failed(ErrorTO error) {
+        if (error == null || ErrorTO.EMPTY.equals(error)) {
+            throw new IllegalArgumentException("A failed watchlist deletion needs a non-empty error");
+        }
+        WatchlistDeleteResponseTO response = new WatchlistDeleteResponseTO();
+        response.error = error;
+        return response;
+    }
+
+    /**
+     * Tells what became of the watchlist. A response that holds only a change has to be merged
+     * with its baseline through applyDiff before it can give an answer.
+     */
+    public Outcome getOutcome() {
+        if (partial || error == null) {
+            return Outcome.UNKNOWN;
+        }
+        // Compared by value: an empty error read from a message need not be the shared instance.
+        return ErrorTO.EMPTY.equals(error) ? Outcome.DELETED : Outcome.FAILED;
     }
 
     @Override
@@ -80,6 +134,9 @@
         // When from is null the same ErrorTO reference is kept; otherwise the field holds
         // TradingUtils.getChangeBetween's result against from's error.
         _into.error = _from != null ? (ErrorTO) TradingUtils.getChangeBetween(_from.error, error) : error;
+        // Against another response the error is only a change; against null the target is exactly
+        // as complete as this response.
+        _into.partial = _from != null || partial;
     }
 
     @Override
@@ -117,12 +174,18 @@
         // Reads back the single object writeFields emitted; a different type here throws
         // ClassCastException.
         error = (ErrorTO) r.readObject();
+        // The message does not mark changes, so what is read counts as complete. A received change
+        // must go through applyDiff before getOutcome is asked.
+        partial = false;
     }
 
     @Override
     public void applyDiff(BaseTransferObject orig) {
         // orig must be a WatchlistDeleteResponseTO; its error is the baseline merged with the
         // received one.
-        error = (ErrorTO) TradingUtils.mergeChanged(((WatchlistDeleteResponseTO) orig).error, error);
+        WatchlistDeleteResponseTO baseline = (WatchlistDeleteResponseTO) orig;
+        error = (ErrorTO) TradingUtils.mergeChanged(baseline.error, error);
+        // A change merged onto another change is still a change.
+        partial = baseline.partial;
     }
 }
